The shahadah screen puts the same fixed gaps between its sections whatever the window height: 48 units below the illustration and 40 above the translation. On a phone in landscape or in split screen, that is a large share of the visible height spent on empty space, and the text is pushed further down the scroll. The two gaps should shrink smoothly with the window, down to 16 units each at 360 dp and below. From 600 dp up, or when the height is unknown, they should stay as they are today. The card's own padding should not change.

The screen body is one scrolling column, and two of its children are plain spacers. The one after `renderIllustration` is built from `SizeModifiers.height(empty, 48.0f)`, and the one before `renderTranslation` from `SizeModifiers.height(empty, 40.0f)`. Both numbers are literals, so nothing about the window can influence them. Together they take 88 units, and the user has to scroll past them on every device.

In a tall portrait window those 88 units are ordinary breathing room. In a window 360 dp high, and assuming the float passed to `height` is in dp, which is probably the case, they are almost a quarter of the height. The screen still works because it scrolls, but the gaps push the card and the translation further away from the first view. The need is therefore about proportion: empty space should give way before text does.

The simplest answer would be two sets of gaps and one threshold. I decide against it because a window can be resized while the screen is open, for example by dragging a split-screen divider. With a single threshold the two gaps would lose 56 units in total the moment the height crossed it, and the content would jump. A linear transition between a compact and a regular set costs only a few more lines and avoids that jump.

Another option is to measure the space that is really available. Inside a vertically scrolling column the children normally get an unbounded maximum height, so the measuring would have to happen in an additional layout around the column. That changes the node structure of a body whose groups are opened and closed by hand, which is a lot of risk for two spacers. A different vertical arrangement does not help either, because an arrangement only distributes spare space, and there is none once the content is taller than the viewport.

Reading the window height from the configuration is much lighter. `LocalConfiguration` comes from the same `androidx.compose.ui.platform` package as `LocalDensity`, and `impl.consume` with a cast is how this file already reads its locals. The price is that `screenHeightDp` describes the window and not the scaffold body, so a top bar is counted as well. For choosing a gap size that is precise enough, and I prefer it to additional layout work.

The limits are 360 and 600 dp. A phone in landscape is usually around 360 to 430 dp high, so it gets the smallest gaps or something near them. Most phones in portrait are above 600 dp and keep 48 and 40 exactly. A small portrait phone below 600 dp will see slightly smaller gaps, and that is intended, since its height is limited too. The minimum is 16 units for both gaps, which still separates the sections clearly.

Some values make this concrete. At 800 dp the present lines give 48 and 40, and the new ones return the regular set, so again 48 and 40. At 480 dp the present lines still give 48 and 40. The new ones compute a fraction of 120 divided by 240, which is 0.5, and that yields 32 below the illustration and 28 above the translation.

At 360 dp the present lines give 48 and 40 once more, while the new ones return the compact set of 16 and 16, so 56 units of height go back to the content. A window of 300 dp also gets 16 and 16, because everything at or below the lower limit returns the compact set directly. Without that bound the interpolation would continue downwards and would eventually produce negative heights. The upper bound is needed for the same reason in the other direction: on a tablet the gaps would otherwise grow beyond today's sizes.

An undefined height needs its own answer. Android reports it as `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, whose value is 0, so a plain comparison would treat it as an extremely short window and choose the compact set. An unknown height is no reason to change the layout, so I check for that constant first and return the regular gaps. That keeps today's appearance wherever the configuration carries no height.

There is a less obvious point in the last argument of `LayoutHelpers.spacer`. Both calls pass 6, which in Compose's changed-bits convention marks the first parameter as static, meaning that it never differs between compositions. That holds for a modifier built from a literal. Once the height depends on the window it is false, and a spacer that trusts the flag could skip and keep its old height after a resize. If the activity is recreated on rotation the mistake would stay hidden, so it would be easy to miss.

I therefore pass 0, which makes no claim about the parameter and leaves the spacer to compare the modifier itself. When the height has not changed, it can probably still skip after that comparison, so the cost is small. Both gaps need this argument, so I put the call into one small function, `sectionGap`, with a comment giving the reason. The function opens no groups of its own, so it adds nothing to the start and end calls that have to balance.

The card's top padding of 28 units looks like a third candidate, and I leave it alone deliberately. The card shares a box with the output of `renderContent`, so that padding moves the card relative to whatever is placed there and is not simply space between two sections. The overlay is probably positioned with exactly that distance in mind, and shrinking it could make the two collide. I record this beside the card so that the fixed value does not look like an oversight.

The gaps are looked up after the illustration is emitted and just before the first one is needed, and the same value then serves the second gap. The order of the children stays as it is, which matters because display order follows call order here. Consuming the local in this body should also make it recompose when the configuration changes, in the same way as the existing reads of the density and the layout direction. The header comment names the 48-unit and 40-unit spacers as fixed, so it has to describe the new behaviour.

The calculation takes a plain `Int` and lives in an `internal` class, so a unit test in the module can cover it without composing anything. It should pin 600 and above to 48 and 40, 360 and below to 16 and 16, 480 to 32 and 28, and the undefined height to the regular set. A height of 599 should come out only marginally below the regular values, which guards against a jump at the limit. A UI test that changes the configuration while the screen stays composed, and then checks that the spacers really change height, would protect the changed-bits argument.

@@ -1,13 +1,18 @@
 /*
  * Emits the shahadah screen's body as a full-size column that scrolls vertically with the given
- * scaffold state. The column holds the illustration, a 48-unit spacer, a box containing a card
- * with the Arabic and transliteration plus the activity's renderContent output, then a 40-unit
- * spacer and the translation. Each node follows the same sequence: start groups, create or reuse
+ * scaffold state. The column holds the illustration, a spacer, a box containing a card with the
+ * Arabic and transliteration plus the activity's renderContent output, then another spacer and
+ * the translation. The spacers are 48 and 40 units high in a window of regular height and shrink
+ * with the window height down to 16 units each.
+ *
+ * Each node follows the same sequence: start groups, create or reuse
  * the node, apply measure policy, density, layout direction and view configuration, then
  * materialize the modifier. Every started group is ended again at the end.
  */
 package feature.shahadah.ui
 
+import android.content.res.Configuration
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -36,6 +41,64 @@
 import app.util.LayoutHelpers
 import com.sylalor.expert.feature.shahadah.ShahadahActivity
 import kotlin.jvm.internal.ComposeHelpers
+
+/**
+ * Heights of the gaps between the sections of the shahadah screen, in the units taken by
+ * SizeModifiers.height.
+ */
+internal class ShahadahSectionGaps private constructor(
+    val belowIllustration: Float,
+    val aboveTranslation: Float
+) {
+    /**
+     * Returns the gaps that lie the given fraction of the way from these gaps to the other ones.
+     */
+    private fun towards(other: ShahadahSectionGaps, fraction: Float): ShahadahSectionGaps {
+        return ShahadahSectionGaps(
+            belowIllustration + (other.belowIllustration - belowIllustration) * fraction,
+            aboveTranslation + (other.aboveTranslation - aboveTranslation) * fraction
+        )
+    }
+
+    companion object {
+        // Window heights in dp. The compact gaps apply up to the first one and the regular gaps
+        // from the second one on; in between, the gaps grow linearly with the window.
+        private const val COMPACT_WINDOW_HEIGHT = 360
+        private const val REGULAR_WINDOW_HEIGHT = 600
+
+        private val compact = ShahadahSectionGaps(16.0f, 16.0f)
+        private val regular = ShahadahSectionGaps(48.0f, 40.0f)
+
+        /**
+         * Returns the gaps for a window of the given height in dp, as reported by
+         * Configuration.screenHeightDp.
+         */
+        fun forWindowHeight(windowHeight: Int): ShahadahSectionGaps {
+            // The undefined height is 0 and would otherwise pass for a very short window.
+            if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return regular
+            }
+            if (windowHeight >= REGULAR_WINDOW_HEIGHT) {
+                return regular
+            }
+            if (windowHeight <= COMPACT_WINDOW_HEIGHT) {
+                return compact
+            }
+            val range = REGULAR_WINDOW_HEIGHT - COMPACT_WINDOW_HEIGHT
+            val fraction = (windowHeight - COMPACT_WINDOW_HEIGHT).toFloat() / range
+            return compact.towards(regular, fraction)
+        }
+    }
+}
+
+/**
+ * Emits a spacer of the given height between two sections of the column.
+ */
+private fun sectionGap(height: Float, impl: ComposerImpl) {
+    // The height follows the window, so the modifier must not be declared static (changed 6).
+    // With changed 0 the spacer compares the modifier itself and picks up a new height.
+    LayoutHelpers.spacer(SizeModifiers.height(EmptyModifier.INSTANCE, height), impl, 0)
+}
 
 /**
  * Scrollable column body of the shahadah screen.
@@ -104,7 +167,11 @@
             // Children are emitted in display order, so moving any of these calls reorders the
             // screen.
             activity.renderIllustration(impl, 8)
-            LayoutHelpers.spacer(SizeModifiers.height(empty, 48.0f), impl, 6)
+            // Short windows, such as landscape or split screen, get smaller gaps so that more of
+            // the text fits into the visible part of the column.
+            val configuration = impl.consume(LocalConfiguration) as Configuration
+            val gaps = ShahadahSectionGaps.forWindowHeight(configuration.screenHeightDp)
+            sectionGap(gaps.belowIllustration, impl)
             val boxAlignment = Alignments.defaultBox
             impl.startReplaceableGroup(733328855)
             val boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false, impl)
@@ -142,7 +209,9 @@
             )
             val cardColor = AppTheme2.backgroundColor(impl.consume(ThemeLocals.localColors) as ColorScheme, impl)
             // The card content is a kind-1 ShahadahComposeLambda, which renders the Arabic text
-            // and transliteration.
+            // and transliteration. The top padding does not follow the window height like the
+            // section gaps do: renderContent is placed in the same box, and the padding sets the
+            // position of the card relative to it.
             Cards.card(
                 LayoutHelpers.padding(empty, 0.0f, 28.0f, 0.0f, 0.0f, 13),
                 null,
@@ -166,7 +235,7 @@
             )
             NodeOutlines.endBoxGroups(impl, false, false, true, false)
             impl.end(false)
-            LayoutHelpers.spacer(SizeModifiers.height(empty, 40.0f), impl, 6)
+            sectionGap(gaps.aboveTranslation, impl)
             activity.renderTranslation(impl, 8)
             // These two ends, together with endColumnGroups, close the groups opened for the
             // column and must stay balanced with the starts above.
